When an apply-or-abolish request for a room is answered, observers receive only an Integer 0, a Boolean false or a text. Nothing says which room or which flag the answer belongs to, so two requests in flight at once cannot be told apart. A refusal also drops the server's state code. A caller should be able to learn the outcome of its own request, together with the room, the flag and, when the server refuses, the state code. Existing callers and observers must keep getting exactly what they get today.

The manager is an Observable that sends one request per call and announces the result through notifyObservers. The argument is the whole message: the state code on success, false on any other code, and the exception's toString text when the transport fails. The type separates the three outcomes, and that works as long as only one request is outstanding. None of the three values carries pkRoom or flag, although both are parameters of the method that sent the request.

That becomes a real gap because the request runs asynchronously and the method returns at once. Nothing stops a second call before the first is answered, and the comment above getInstance says the instance is meant to be shared by every caller and observer. Suppose room "101" is sent with flag "true" and room "102" with flag "false", and the first is accepted while the second is refused. Observers get Integer 0 and Boolean false, in whichever order the answers arrive. If the refusal comes first, a screen that assumes sending order marks the wrong room.

The refusal has a second loss. The else branch has data.mStateCode at hand and passes plain false, so codes 1 and 7, say, look identical to an observer. I don't know what individual codes mean to the server, so I don't want to interpret them here, only hand the number over to a caller who may care.

The obvious fix would be a richer notifyObservers argument, an object holding room, flag and code. I reject it because the argument type is the contract: observers probably test for Integer, Boolean and String, and a new type would fall through all of those checks. Storing the last room and flag in fields with getters is no better, since a second call overwrites them before the first answer arrives, which is exactly the case that hurts. What ties an answer to its request is the HttpListener created for that request, so that is where the room and flag should be remembered.

So I let a caller pass its own listener along with the request. A nested interface, ApprovalListener, has one method per outcome: onAccepted, onRefused with the int state code, and onFailed with the HttpException. I choose the words accepted and refused because the request may ask to apply or to abolish, and approved would read wrongly for the latter. The failure method gets the exception itself instead of its text, since its type may help a caller decide whether to retry, and HttpException is already what onFailure receives. Each method also receives pkRoom and flag, so one listener object can serve many rooms.

The two-argument queryIsOrNotApproved stays and forwards with null for the listener. HouseWaitCheckActivity creates its own manager and calls that form with pkHouse and String.valueOf(isApprovel), so it compiles as before and sends the same request. With a null listener the three branches do just what they do now: setChanged, then notifyObservers with the same value. The parameters of the longer form are final because the anonymous HttpListener captures them, and I name the third one approvalListener so it cannot be mistaken for something belonging to the HttpListener it is used in.

Taking the two rooms again, with a listener passed to both calls, observers still see 0 and false in arrival order. After that the listener hears onAccepted("101", "true") for the first room and onRefused("102", "false", 7) for the second if the server's code was 7, whichever came back first. I notify observers first and the listener second, so observer timing does not depend on whether a listener is present. One consequence is that an observer which throws keeps the listener from hearing that answer; I accept that, because an exception there already breaks delivery today.

Some edges deserve care. The callbacks run wherever the HttpListener's own methods run, so a listener is on the same thread as the observers. A request that ends in neither onSuccess nor onFailure, probably a cancelled one, tells the listener nothing, just as it tells observers nothing, so the interface comment promises at most one call and not exactly one. A listener written as an inner class of a screen is held until the answer arrives, but it is released with the request and needs no deregistering, unlike an observer. The comment at the top of the file describes only the observer route, so it needs a sentence on the new one.

Tests should pin both sides. For state code 0, a nonzero code and a transport failure, observers must get Integer 0, Boolean false and the exception text, with or without a listener. With a listener, exactly the matching method must fire, carrying the room and flag of that call and the actual code on refusal. The most valuable case is two overlapping calls answered in reverse order, each reported under its own room. That probably needs a way to stand in for the HTTP manager, which still has to be checked.

@@ -3,7 +3,9 @@
  * observers. The request carries its parameters in the URL through HouseIsApprovedParameter and
  * runs asynchronously on the shared LiteHttp manager. The argument type tells observers the
  * outcome. State code 0 arrives as an Integer 0, any other code as Boolean false, and a transport
- * failure as the exception's toString String.
+ * failure as the exception's toString String. These values do not say which request they answer.
+ * A caller that needs to know passes an ApprovalListener with the request, which is told the room
+ * number, the flag and, when the server refuses, the state code.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
@@ -29,6 +31,29 @@
     public static HouseIsApprovedManager houseWaitCheckManager;
 
     /**
+     * Hears the outcome of the request it was passed with. At most one of the methods is called
+     * per request, after the observers have been notified. pkRoom and flag are the values the
+     * request was sent with.
+     */
+    public interface ApprovalListener {
+
+        /**
+         * The server answered with state code 0.
+         */
+        void onAccepted(String pkRoom, String flag);
+
+        /**
+         * The server answered with the given state code, which is not 0.
+         */
+        void onRefused(String pkRoom, String flag, int stateCode);
+
+        /**
+         * The request failed in transport, so the server's verdict is unknown.
+         */
+        void onFailed(String pkRoom, String flag, HttpException e);
+    }
+
+    /**
      * Synchronized lazy creation keeps one shared instance, so every caller and observer uses the
      * same Observable.
      */
@@ -44,6 +69,16 @@
      * once, and the answer comes only through observers.
      */
     public void queryIsOrNotApproved(String pkRoom, String flag) {
+        queryIsOrNotApproved(pkRoom, flag, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to approvalListener, so that answers to
+     * overlapping requests can be told apart. Observers are notified as usual. The listener may be
+     * null, in which case only the observers hear the answer.
+     */
+    public void queryIsOrNotApproved(final String pkRoom, final String flag,
+                                     final ApprovalListener approvalListener) {
 
         HouseIsApprovedParameter param = new HouseIsApprovedParameter(pkRoom, flag);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
@@ -63,9 +98,16 @@
                     // Success passes mStateCode itself, which is 0 here and is boxed as an Integer
                     // rather than a Boolean.
                     notifyObservers(data.mStateCode);
+                    if (approvalListener != null) {
+                        approvalListener.onAccepted(pkRoom, flag);
+                    }
                 } else {
                     setChanged();
                     notifyObservers(false);
+                    // Observers only learn that it was refused, the listener also gets the code.
+                    if (approvalListener != null) {
+                        approvalListener.onRefused(pkRoom, flag, data.mStateCode);
+                    }
                 }
             }
 
@@ -76,6 +118,9 @@
                 // Transport failures send a String, which observers can tell apart from the
                 // Integer and Boolean results above.
                 notifyObservers(e.toString());
+                if (approvalListener != null) {
+                    approvalListener.onFailed(pkRoom, flag, e);
+                }
             }
         });
 
